The combat rules can say how much experience a level costs, but not the reverse: given an experience total, which level does it reach? Add that inverse, using the same per-level costs, so progress displays and checks need not repeat the cost curve.

Today experienceToLevel walks n from 0 up to the requested level and adds a per-level cost from one inline ternary. That cost is 2n + 7 below 15, 5n - 38 from 15 and 9n - 158 from 30, and the total is kept in a long and converted with Math.toIntExact. Nothing answers the opposite question. Code that holds an experience total, such as a progress readout against VICTORY_XP, would have to copy the ternary and loop itself. The curve would then live in two places that can drift apart.

I want a levelForExperience that returns the highest level whose cumulative requirement still fits within the given total. I pull the ternary into a private levelCost(n) so that experienceToLevel and the new method share one definition of the curve. The forward method still sums the same values in long, so its results, its range check and its exceptions stay as they are. A closed-form inverse of the three-part curve would be fiddly and easy to get wrong at the 15 and 30 seams. A linear walk matches the forward loop exactly and is cheap at these level counts.

Every cost is positive: the smallest is 7 at n = 0, and the later branches only grow. So the walk stops at the first level the total cannot pay for. I cap it at 10_000, the same upper bound experienceToLevel accepts. That keeps the answer a level the forward method can evaluate, and it bounds the loop for huge int inputs. A negative total is rejected with an IllegalArgumentException, like a negative level is in experienceToLevel. The comment that listed the cost formula moves to levelCost. The worked "level 2 needs 7 + 9 = 16" stays beside the sum, and the header comment gains a mention of the inverse.

For example, 16 experience gives level 2: 7 pays for level 1, the cumulative 16 pays for level 2, and the next cost of 11 does not fit. 15 experience gives level 1, because 7 + 9 = 16 exceeds 15. 0 gives level 0. A test should pin these three cases. It should also check that levelForExperience(experienceToLevel(k)) == k for k across the 15 and 30 boundaries and at 256, and that experienceToLevel(2) is still 16.

@@ -1,7 +1,7 @@
 /*
- * Combat rules: experience per level, volley attacks, stage titles and aim leading. leadTicks
- * chooses how far ahead to aim, and lead() moves a point that many ticks along its capped
- * velocity.
+ * Combat rules: experience per level and the level a given total reaches, volley attacks, stage
+ * titles and aim leading. leadTicks chooses how far ahead to aim, and lead() moves a point that
+ * many ticks along its capped velocity.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -13,11 +13,26 @@
     public static int experienceToLevel(int level) {
         if (level < 0 || level > 10_000) throw new IllegalArgumentException("level");
         long total = 0;
-        // Per-level cost is 2n + 7 below 15, 5n - 38 from 15 and 9n - 158 from 30, summed in long;
-        // level 2 needs 7 + 9 = 16.
+        // Per-level costs are summed in long; level 2 needs 7 + 9 = 16.
         for (int n = 0; n < level; n++)
-            total += n >= 30 ? 9L * n - 158 : n >= 15 ? 5L * n - 38 : 2L * n + 7;
+            total += levelCost(n);
         return Math.toIntExact(total);
+    }
+
+    /** Highest level, at most 10 000, whose cumulative experience fits within the given total. */
+    public static int levelForExperience(int experience) {
+        if (experience < 0) throw new IllegalArgumentException("experience");
+        int level = 0;
+        long total = 0;
+        // Costs are always positive, so the walk stops at the first level the total cannot pay for.
+        while (level < 10_000 && total + levelCost(level) <= experience)
+            total += levelCost(level++);
+        return level;
+    }
+
+    // Per-level cost is 2n + 7 below 15, 5n - 38 from 15 and 9n - 158 from 30.
+    private static long levelCost(int n) {
+        return n >= 30 ? 9L * n - 158 : n >= 15 ? 5L * n - 38 : 2L * n + 7;
     }
 
     /**
